`startPlay` handles failures badly. If creating or starting the player for one stream throws, the whole call aborts. Players already made by that call stay in the map, but no start request is ever sent for them and their play flag is never set. Later calls skip those names, so the streams stay dead. A null name array or a null or empty name also fails poorly. One bad stream should be logged and skipped, and the rest should still start.

Inside the lock, `startPlay` loops over the names. For each new name it creates a `HYLivePlayer`, generates a stream id, configures the player and calls `startMediaPlayer`. It then puts the player into `mPlayerMap` and the id into `streamIdMap`. Only after the loop does it send one `YCStartHuyaStream` request and set the play flag on the new players. Nothing in the loop catches anything, so the loop and the request are all-or-nothing in a bad way. Take ["a", "b", "c"] where `startMediaPlayer` throws for "b". Player "a" is already in `mPlayerMap` and started. The exception escapes the synchronized block, so no request is sent and "a" never gets `updatePlayFlag(true)`. The "b" player is created but never put into `mPlayerMap` or released. A retry with the same array skips "a" because `containsKey` is true, so the request covers only "b" and "c", and "a" never plays.

I want each stream's setup to fail on its own. The setup from `HYLivePlayer.create` through `startMediaPlayer` goes inside a try that catches `RuntimeException`. When it fails, I log an error naming the stream and the exception. I release the half-built player if one exists, guarding that release so a second failure is only logged, and then move on to the next name. The player joins `newPlayerList` and `mPlayerMap`, and its id joins `streamIdMap`, only after setup succeeds. So a failed stream leaves no trace in the map, and a later `startPlay` with that name tries again. With the "b" failure above, "a" and "c" go into the request and get their play flags, "b" is logged and released, and the call returns normally.

I considered wrapping the whole loop and rolling back every player on any failure. That throws away healthy streams because of one bad one. It also fights the file's model: `stopPlayOneStream` already treats streams as independent entries. Per-stream isolation matches that. I keep the listener callback outside the try. If the callback fires, the player is stored and really exists, so it is never reported and then released.

Two input problems get clearer handling too. A null `streamNames` already gets special treatment in the log line, but then the `for` loop throws a NullPointerException. I add an explicit error log and return next to the existing null-config check, in the same style. A null or empty entry would reach `containsKey` and `generateStreamId`. HashMap accepts a null key, and the id generator probably does nothing useful with it. Such entries are now skipped with a warning. Duplicates behave as before: a second "b" in one call finds the entry from the first and is skipped.

A test should check several things. When one stream's start throws, the other new streams still appear in the request's id map and get their play flag. The failed name is absent from `mPlayerMap`, and a retry with that name creates a fresh player. A null array returns without throwing and sends no request. An array of only null or empty names also sends no request, because `newPlayerList` stays empty. Successful calls keep the same request contents, flag order and callbacks.

@@ -96,6 +96,11 @@
             return;
         }
 
+        if (streamNames == null) {
+            YCLog.error(TAG, "startPlay streamNames is null" + this.mDescription);
+            return;
+        }
+
         // A null system name is replaced with an empty string before it is logged and passed to
         // the players.
         if (appSysName == null) {
@@ -108,17 +113,37 @@
         Map<String, Long> streamIdMap = new HashMap();
         synchronized (this.mLock) {
             for (String streamName : streamNames) {
+                if (streamName == null || streamName.isEmpty()) {
+                    YCLog.warn(TAG, "startPlay skip invalid streamName: " + streamName + this.mDescription);
+                    continue;
+                }
                 if (!this.mPlayerMap.containsKey(streamName)) {
-                    HYLivePlayer player = HYLivePlayer.create(mInitParam);
+                    HYLivePlayer player = null;
+                    long streamId;
+                    try {
+                        player = HYLivePlayer.create(mInitParam);
+                        // The id is generated per name and sent in the start request alongside the
+                        // name.
+                        streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
+                        player.setStreamName(streamName);
+                        player.setAppSysName(appSysName);
+                        player.setStreamId(streamId);
+                        player.setConfig(this.mConfig);
+                        player.startMediaPlayer();
+                    } catch (RuntimeException e) {
+                        // A failed stream is left out of the map and the request so the others
+                        // still start and a later call can retry it.
+                        YCLog.error(TAG, "startPlay create player failed, streamName: " + streamName + ", error: " + e + this.mDescription);
+                        if (player != null) {
+                            try {
+                                player.release();
+                            } catch (RuntimeException releaseError) {
+                                YCLog.error(TAG, "startPlay release failed player error, streamName: " + streamName + ", error: " + releaseError + this.mDescription);
+                            }
+                        }
+                        continue;
+                    }
                     newPlayerList.add(player);
-                    // The id is generated per name and sent in the start request alongside the
-                    // name.
-                    long streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
-                    player.setStreamName(streamName);
-                    player.setAppSysName(appSysName);
-                    player.setStreamId(streamId);
-                    player.setConfig(this.mConfig);
-                    player.startMediaPlayer();
                     this.mPlayerMap.put(streamName, player);
                     streamIdMap.put(streamName, streamId);
                     if (listener != null) {
